When the chosen editor reports success, the activity takes "the newest image in the media store" as the edited picture. It does not check that the image appeared after the editor was opened. If the editor saved nothing, the frame silently becomes whatever photo was taken last, possibly an unrelated one, and the caller is told the edit succeeded.

The same trust shows up in two other places. Editors that should hand back a URI but return an empty intent leave the frame unchanged, yet the caller still gets success. Media-store rows whose files were deleted can also be chosen.

Only a picture the editor could actually have produced should replace the frame. When none is found, the user should get a short message, and the caller should receive a cancelled result instead of a false success.

Today, when request 101 comes back with RESULT_OK, the activity fetches the frame, copies its working copy to after.jpg, and looks up the ExternalEditor for the chosen package. It then switches on ResultModeSwitch.TABLE. In case 1 it uses the intent's data URI if there is one. In case 2 it queries MediaStore.Files for image rows ordered by DATE_ADDED descending and takes column 1 of the first row. Whatever happens inside that switch, it ends with setResult(RESULT_OK) and finish().

The core weakness is in case 2. The query's only selection is MEDIA_TYPE equals the image type, so "newest image" means the newest image on the whole device. Many editors return RESULT_OK when the user leaves without saving, and an editor may also fail to write its file. In either case the cursor's first row is simply the last photo the user took or downloaded.

replaceImage then points the frame at that unrelated picture. It clears the crop, copies the picture into the working file and saves the melribex. The user's moment is quietly overwritten with something they never edited, and because saveMelribex runs, the change persists.

Case 1 has the opposite gap. If the editor returns an intent without data, or a null intent, nothing is replaced, yet the activity still reports RESULT_OK. The same false success happens when ExternalEditor.forPackage returns null and the switch is skipped entirely. The caller in EditMomentActivity cannot tell that nothing changed.

There is also a small robustness gap in the media-store path. The cursor from query can be null, and cursor.isAfterLast() would then throw. A row can also outlive its file, so the newest DATA path may point at nothing. In that case copyUri fails and only a toast appears, while the melribex is still saved with a broken file reference.

The central fix is to bound the media-store search by the moment the editor was launched. DATE_ADDED is stored in seconds, so I record System.currentTimeMillis() when the editor starts and add the condition DATE_ADDED >= launchMillis / 1000 to the selection. Truncating to whole seconds errs toward inclusion: an image the editor writes within the same second as its launch still qualifies. Anything that predates the launch is excluded.

The launch happens outside this file, in the click listener that launches the chosen editor, which probably calls startActivityForResult on this activity with request code 101, the code onActivityResult handles. Rather than reach into that listener, I override startActivityForResult(Intent, int) here and note the time whenever requestCode is 101, then delegate to super. This keeps the change self-contained. If the listener turns out to use a different launch path, the launch time stays 0. In that case the lookup falls back to today's unbounded query, so nothing gets worse than it is now.

The process can be killed while the external editor is in front, which is exactly why the controller state is saved. So the launch time has to survive too. onSaveInstanceState puts it under a new bundle key next to EXTRA_FRAME_NUMBER and EXTRA_RESOLVE_INFO, and onCreate reads it back when savedInstanceState is not null. A bundle saved before this change lacks the key; getLong with a default of 0 then means "unknown", and the unbounded query applies. This is only instance state and not the stored melribex format, so nothing persistent changes.

I move the lookup out of onActivityResult into two helpers. The first, findEditedImage, keeps the ResultModeSwitch.TABLE switch and its "resultMode starts at 1" indexing. It returns a Uri or null instead of calling replaceImage directly. Case 1 returns the intent's URI when present and otherwise falls back to the media-store lookup, which is now safe because that lookup is bounded. Case 2 goes straight to the media store, and any other mode returns null. The second helper, findNewestMediaImage, runs the query with the same projection and ordering. It returns null for a null cursor and walks the rows from newest down, skipping any whose DATA is null or whose file is not a regular file, and returns the first one that exists.

onActivityResult then becomes a simple decision. With no ExternalEditor, or when findEditedImage yields null, it shows a short toast, sets RESULT_CANCELED and finishes without touching the frame or saving. Otherwise it calls replaceImage and returns RESULT_OK as before. The cancelled path is the caller-visible change. EditMomentActivity launches this screen via start(), which uses request code 4. It probably refreshes only on RESULT_OK, so a cancelled result should simply mean no refresh, which is correct when nothing changed. The after.jpg copy stays where it is. Its comment no longer promises RESULT_OK, so I mend it to say only that the result is still processed.

I considered an alternative: compare against the frame's current file, or against after.jpg, to reject "no change". That does not address an unrelated newest photo, and it relies on file identity that editors do not preserve. Using MediaStore observers during the edit would need registration across process death, which the saved-state mechanism here does not support well. A launch-time bound is the narrowest check that matches how case 2 already decides, by recency.

Consider an example. The editor runs in mode 2 and is launched at 1700000000500 ms. The user leaves without saving, but the editor returns RESULT_OK, and the newest image in the store is a camera shot with DATE_ADDED 1699999000. Under the present lines, the camera shot's path is read from column 1 and replaceImage points the frame at it; the result is RESULT_OK. Under the new lines, the selection requires DATE_ADDED >= 1700000000. No row matches, findNewestMediaImage returns null, and the toast appears. The result is RESULT_CANCELED and the frame is untouched.

In a second case, the editor saves a picture that the media store records with DATE_ADDED 1700000042, but the newest row at that moment belongs to a deleted file with DATE_ADDED 1700000050. The new loop skips the missing file and returns a file URI for the 1700000042 row, and the frame is replaced and RESULT_OK returned. The present code would take the deleted file's path and save a frame whose working copy failed to copy.

A test should pin several things down. A mode 2 result with only pre-launch images yields RESULT_CANCELED and leaves frame.info.file unchanged. A post-launch image is chosen over an older one. A row with a missing file is skipped. A mode 1 result with a null intent falls back to a post-launch media-store image. The launch time should survive a save-and-restore round trip through onSaveInstanceState and onCreate, and a bundle without the key should behave like the unbounded query. Finally, the header comment and the forPackage comment have to describe the new outcomes, since the forPackage comment currently states that the activity finishes with RESULT_OK.

@@ -2,10 +2,13 @@
  * Offers the user a list of installed image editors that ExternalEditor knows, and writes the
  * picture returned by the chosen one back into a melribex photo frame. EditMomentController holds
  * the frame number and the chosen editor's ResolveInfo, and onSaveInstanceState stores both with
- * the melribex state. When request 101 returns successfully, the frame's working copy is copied to
- * after.jpg. Depending on the editor's result mode, the edited image is taken from the result
- * intent or from the newest image in the media store. replaceImage then points the frame at the
- * new image and saves the melribex.
+ * the melribex state, together with the time the editor was launched. When request 101 returns
+ * successfully, the frame's working copy is copied to after.jpg. Depending on the editor's result
+ * mode, the edited image is taken from the result intent or from the newest existing image added
+ * to the media store since the editor was launched; an editor that returns an empty intent falls
+ * back to the media store. replaceImage then points the frame at the new image and saves the
+ * melribex. When no edited image is found, the frame is left alone and the activity finishes with
+ * RESULT_CANCELED.
  */
 package com.dalviza.melribex.activity.externalEditMoment;
 
@@ -52,6 +55,12 @@
     */
    private File outputFile;
 
+   /**
+    * The wall-clock time, in milliseconds, at which the chosen editor was launched, or 0 when it
+    * is not known. Only media store images added since then are taken as the editor's result.
+    */
+   private long editorLaunchTime;
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -59,6 +68,8 @@
       getSupportActionBar().hide();
 
       controller = new EditMomentController(this, savedInstanceState);
+      if (savedInstanceState != null)
+         editorLaunchTime = savedInstanceState.getLong("EXTRA_EDITOR_LAUNCH_TIME", 0);
       outputFile = new File(getExternalFilesDir(null), "after.jpg");
       setContentView(R.layout.activity_external_edit_moment);
 
@@ -94,66 +105,26 @@
 
             File originalFile = FileUtils.getWorkingCopy(frame.info.file);
             try {
-               // A failed copy is only logged; the result is still processed and the activity
-               // still returns RESULT_OK.
+               // A failed copy is only logged; the result is still processed.
                FileUtils.copyFile(originalFile, outputFile);
             } catch (IOException e) {
                Log.e("Melribex/ExternalEditMomentActivity", "FAIL: " + outputFile);
             }
 
             ResolveInfo resolveInfo = controller.getResolveInfo();
-            // forPackage can return null; in that case the mode switch is skipped and the activity
-            // finishes with RESULT_OK and no image change.
+            // forPackage can return null; in that case no image is looked for and the activity
+            // finishes with RESULT_CANCELED.
             ExternalEditor externalEditor = ExternalEditor.forPackage(resolveInfo.activityInfo.applicationInfo.packageName);
-            if (externalEditor != null) {
-               // resultMode starts at 1, so subtracting 1 gives the index into TABLE.
-               switch (ResultModeSwitch.TABLE[externalEditor.resultMode - 1]) {
-                  case 1:
-                     // The editor returns the edited image in the result intent.
-                     Log.i("Melribex/ExternalEditMomentActivity", "data=" + (data == null ? "null" : data.toString()));
-                     if (data != null && data.getData() != null) {
-                        replaceImage(frame, data.getData());
-                     }
-                     break;
-                  case 2:
-                     // The editor saves into the media store; take the most recent image.
-                     final Uri mediaUri = MediaStore.Files.getContentUri("external");
-                     // Image rows only, newest DATE_ADDED first. Only column 1, DATA, is read
-                     // below.
-                     final Cursor cursor = getContentResolver().query(
-                         mediaUri,
-                         new String[] {
-                             MediaStore.Files.FileColumns._ID,
-                             MediaStore.Files.FileColumns.DATA,
-                             MediaStore.Files.FileColumns.MEDIA_TYPE,
-                             MediaStore.Files.FileColumns.DATE_ADDED,
-                             ImageColumns.DATE_TAKEN,
-                             ImageColumns.BUCKET_ID,
-                             ImageColumns.BUCKET_DISPLAY_NAME,
-                             MediaStore.Video.VideoColumns.DURATION
-                         },
-                         MediaStore.Files.FileColumns.MEDIA_TYPE + "=?",
-                         new String[] { "" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE },
-                         MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
-                     try {
-                        // An empty result leaves the cursor after the last row, which the check
-                        // below catches, and the frame is left unchanged.
-                        CursorUtils.moveToFirst(cursor);
-
-                        if (!cursor.isAfterLast()) {
-                           // Get the item uri.
-                           final String fileName = cursor.getString(1);
-                           replaceImage(frame, Uri.fromFile(new File(fileName)));
-                        }
-                     } finally {
-                        CursorUtils.closeQuietly(cursor);
-                     }
-
-                     break;
-                  default:
-                     break;
-               }
+            final Uri editedUri = externalEditor == null ? null : findEditedImage(externalEditor, data);
+            if (editedUri == null) {
+               // Nothing the editor produced could be found, so the frame is left as it was and
+               // the caller is told that no edit took place.
+               Toast.makeText(this, "The editor did not return an edited picture.", Toast.LENGTH_SHORT).show();
+               setResult(RESULT_CANCELED);
+               finish();
+               return;
             }
+            replaceImage(frame, editedUri);
             setResult(RESULT_OK);
             finish();
          }
@@ -206,6 +177,95 @@
       return new File(uri.getPath());
    }
 
+   /**
+    * Works out where the chosen editor left the edited picture. An editor that should return the
+    * image in the result intent falls back to the media store when the intent carries no URI.
+    * Returns null when no edited picture can be found.
+    */
+   private Uri findEditedImage(ExternalEditor externalEditor, Intent data) {
+      // resultMode starts at 1, so subtracting 1 gives the index into TABLE.
+      switch (ResultModeSwitch.TABLE[externalEditor.resultMode - 1]) {
+         case 1:
+            // The editor returns the edited image in the result intent.
+            Log.i("Melribex/ExternalEditMomentActivity", "data=" + (data == null ? "null" : data.toString()));
+            if (data != null && data.getData() != null)
+               return data.getData();
+            // Some editors save the picture and return an empty intent; look for it in the media
+            // store instead.
+            return findNewestMediaImage();
+         case 2:
+            // The editor saves into the media store; take the most recent image added since it
+            // was launched.
+            return findNewestMediaImage();
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Returns the newest image in the media store that was added no earlier than the second the
+    * editor was launched and whose file still exists, or null when there is none. When the launch
+    * time is unknown, any existing image qualifies.
+    */
+   private Uri findNewestMediaImage() {
+      final Uri mediaUri = MediaStore.Files.getContentUri("external");
+      final String selection;
+      final String[] selectionArgs;
+      if (editorLaunchTime > 0) {
+         // DATE_ADDED is in seconds, so the launch time is truncated to whole seconds.
+         selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND "
+             + MediaStore.Files.FileColumns.DATE_ADDED + ">=?";
+         selectionArgs = new String[] {
+             "" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+             "" + (editorLaunchTime / 1000)
+         };
+      } else {
+         selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
+         selectionArgs = new String[] { "" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE };
+      }
+      // Image rows only, newest DATE_ADDED first. Only column 1, DATA, is read below.
+      final Cursor cursor = getContentResolver().query(
+          mediaUri,
+          new String[] {
+              MediaStore.Files.FileColumns._ID,
+              MediaStore.Files.FileColumns.DATA,
+              MediaStore.Files.FileColumns.MEDIA_TYPE,
+              MediaStore.Files.FileColumns.DATE_ADDED,
+              ImageColumns.DATE_TAKEN,
+              ImageColumns.BUCKET_ID,
+              ImageColumns.BUCKET_DISPLAY_NAME,
+              MediaStore.Video.VideoColumns.DURATION
+          },
+          selection,
+          selectionArgs,
+          MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
+      if (cursor == null)
+         return null;
+      try {
+         // An empty result leaves the cursor after the last row, so the loop does not run.
+         CursorUtils.moveToFirst(cursor);
+         while (!cursor.isAfterLast()) {
+            final String fileName = cursor.getString(1);
+            // Rows can outlive their files; skip those and try the next newest image.
+            if (fileName != null && new File(fileName).isFile())
+               return Uri.fromFile(new File(fileName));
+            cursor.moveToNext();
+         }
+      } finally {
+         CursorUtils.closeQuietly(cursor);
+      }
+      return null;
+   }
+
+   @Override
+   public void startActivityForResult(Intent intent, int requestCode) {
+      // The editor is launched with request 101; note when, so that only images it could have
+      // produced are picked up from the media store afterwards.
+      if (requestCode == 101)
+         editorLaunchTime = System.currentTimeMillis();
+      super.startActivityForResult(intent, requestCode);
+   }
+
    @Override
    protected void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
@@ -215,6 +275,8 @@
       // The frame number and chosen editor are kept alongside the melribex state.
       outState.putInt("EXTRA_FRAME_NUMBER", controller.getFrameNumber());
       outState.putParcelable("EXTRA_RESOLVE_INFO", controller.getResolveInfo());
+      // The launch time bounds the media store lookup after the process is recreated.
+      outState.putLong("EXTRA_EDITOR_LAUNCH_TIME", editorLaunchTime);
    }
 
    public static void start(Activity activity, Uri photoUri, int frameNumber) {
